On the account-closed confirmation page, the acknowledge button and the title bar's back action can both trigger the logout-and-exit flow, and each can fire more than once. Each trigger pops every page and pushes a new user info page again. The exit should run only once per page.

Today `logoutAndExit` has no state. The title bar's `onBackClick` calls it directly, and the acknowledge button calls it through `onKnowClick`. Every call runs `popAllPages` and then pushes a fresh `UserInfo` with `pushPage(userInfo, false)`. A quick double tap on the button, or a tap on the button followed by a tap on back before the page goes away, runs the whole sequence twice.

Suppose the user double-taps "know". The first call pops everything and pushes UserInfo A. The second call pops again, which probably includes A, and pushes UserInfo B. So a page is built and thrown away at once. Depending on how `popAllPages` and `pushPage` behave, that page may even be left stacked. After the fix, the first call does the same pop and push of A. The second call returns at once, so only A exists.

I want a single flag on this page, checked and set at the top of `logoutAndExit`. Both entry points already go through that method, so one guard covers the button, the back action and any mix of the two. The other option is to detach the listeners inside the click handlers. That would need two separate pieces of cleanup and could still miss the title bar, because `onRelease` leaves that listener attached on purpose. As visible feedback I also disable `knowButton` once the exit starts. It is assigned in `initViews` before `bindListeners` runs, so it is non-null whenever `logoutAndExit` can be reached.

The flag is never reset. A `CloseAccountSucView` instance is built fresh by each of its callers (`new CloseAccountSucView()`), so one exit per instance matches how the page is used. Nothing a caller passes or receives changes. A test should call the button's click handler twice, or the back action and then the button. It should check that `popAllPages` and `pushPage` each run exactly once and that the button ends up disabled.

@@ -33,6 +33,8 @@
     /** 面板主体XML */
     private RelativeLayout contentLayout;
     private TextView knowButton;
+    /** 是否已开始退出，防止重复触发 */
+    private boolean exitStarted = false;
 
     public CloseAccountSucView() {
         // Two children, title then content; create places the content below the title using the
@@ -73,6 +75,13 @@
     }
 
     private void logoutAndExit(){
+        // Runs once per page: a second tap on the button, or the back action after the button,
+        // would otherwise pop the stack again and push another UserInfo page.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        knowButton.setEnabled(false);
         // Pages are popped before the new UserInfo page is pushed, so that page goes onto whatever
         // stack popAllPages leaves; the false flag is passed through as is.
         GarvovanApplication.getInstance().popAllPages();
